ChatTeamOperationMessageVo spells out the same id, name and icon triple three times: for the chat team, for the sender and for the invited team. The nine loose strings are told apart only by prefixes, and the notes about the icon strings sit on private fields, away from the accessors callers use. Please give that repeated shape a single definition, so that the message visibly consists of a team, a sender and an invited team. Every existing getter and setter must keep its name, type and result, including null for values never set.

This class is a carrier: producers fill it through setters, and something later reads it through getters. What bothers me is how it stores three of the things it carries. The chat team has an id, a name and an icon string, the sender has an id, a name and an icon, and the invited team has an id, a name and an icon string again. That is one shape written out three times as nine separate private fields.

The prefixes are the only thing that holds each triple together, and they are not regular. The team's icons are in servIconArr, with no mention of the team, while the invited team's are in inviteCervIconArr. A reader has to go through the trailing comments to work out that these two are counterparts. Nothing in the declarations says so.

The refactor I want is small: one private nested type, Profile, holding id, name and icon, and three instances of it named chatTeam, sendServ and inviteChatTeam. The field list then reads as what the message is made of. The four strings describing the message itself, messageType, messageInfo, pushDatetime and content, have no repeated counterpart, so they stay as plain fields.

The accessors are the contract, so their names, parameter types and return types all stay as they are, including the odd spelling in getInviteCervIconArr. Correcting that spelling would be tempting in a tidy-up, but the name is public, and a bean-style mapper would derive a property name from it. Only the bodies change: each one reaches into the matching Profile instead of a flat field.

Take a producer that calls setChatTeamId("42") and setInviteChatTeamId("77"). Today the first value lands in the chatTeamId field and the second in inviteChatTeamId, and the two getters return "42" and "77". Afterwards the first lands in chatTeam.id and the second in inviteChatTeam.id. These are two distinct objects, so the getters still return "42" and "77" and neither write can disturb the other.

The second case is a value that is never set. On a fresh object getSendServIcon() returns null today, because an unassigned String field is null. With the new layout sendServ already exists when the object is constructed and its icon is an unassigned String, so the same call still returns null. Passing null to setSendServIcon explicitly also stores null, as it does now.

That is why I create the three Profile instances eagerly, as final fields with initialisers. Creating them on first write would force every getter to check whether its Profile exists yet, which would add branches to a class that has none. Three small objects per message is a modest price for accessors that stay single statements.

I considered making the grouped type public and offering a getter for each group. I decided against it. A public getChatTeam() would be a new bean property, and any mapper that discovers getters would start emitting a nested object next to the existing flat values. Keeping both the type and the fields private means the set of public accessors is exactly what it was.

A map keyed by strings such as "chatTeamId" would also cut the number of fields, but it would trade compile-time names for text keys and make a typo a silent null. Leaving the fields flat and only rewording the comments would be the safest choice of all, yet the triple would still be declared three times. The nested type is the one that states the shape once.

The real risk is in how the object is turned into a message. Mappers that work through getters and setters see the same properties as before. One that reads private fields directly would see the three groups instead of nine strings, and its output would change shape. Accessor-based mapping is probably what is used for a bean like this, but that still has to be checked in the push code before this goes in.

Java serialization deserves a thought too. The class extends MessagePushVo, and if that parent is Serializable, a field whose type is not would make writing the object fail. I therefore let Profile implement Serializable, which costs one import and a version id. Stored serialized copies would still not carry across the new field layout, so whether any are kept belongs to the same check.

The comments need care as well. The file header says that all thirteen fields are private strings, which stops being true once nine of them move into groups. I reword it to speak of thirteen values, each with its own getter and setter, and keep the two facts that matter to readers: nothing is validated, and anything not set is null.

The remarks on the two icon strings would lose their home, since the fields they annotate go away. The useful one, that the value is a single String which this class never splits or parses, moves to getServIconArr and getInviteCervIconArr. Somebody who sees "Arr" in a name and a String as the return type is looking at the getter at that moment, so it is a better place for it anyway.

For a test, the failure to guard against is a crossed assignment, since eighteen accessor bodies now differ only by which group and which member they touch. I would set all nine grouped values to distinct strings and assert that each getter returns its own, then assert that the same nine getters return null on a new instance. If the push code uses a JSON mapper, comparing its output for a filled message before and after would settle the question about field access as well.

@@ -1,22 +1,20 @@
 /*
  * Push message subtype of MessagePushVo that carries a chat team, the message for it, its sender
- * and a second team for invitations. All thirteen fields are private strings. Their getters and
- * setters store and return the reference unchanged, with no validation. Fields start null, so
- * readers must expect a null for any field the producer did not set.
+ * and a second team for invitations. Each of the thirteen values is a String with its own getter
+ * and setter, which return and store the reference unchanged, with no validation. Values start
+ * null, so readers must expect a null for any value the producer did not set. The id, name and
+ * icon of the team, of the sender and of the invited team are each held together in one Profile.
  */
 package com.elrivia.ysb.model.push;
+
+import java.io.Serializable;
 
 /**
  * 聊天组操作VO
  */
 
 public class ChatTeamOperationMessageVo  extends MessagePushVo {
-    private String chatTeamId;//聊天组id
-    private String chatTeamName;//聊天组名称
-    /**
-     * One String, not a Java array; this class never splits or parses it.
-     */
-    private String servIconArr;//头像地址数组
+    private final Profile chatTeam = new Profile();//聊天组
     private String messageType;//消息类型
     private String messageInfo;//消息内容
     private String pushDatetime;        //消息推送时间
@@ -25,38 +23,34 @@
      * here.
      */
     private String content;
-    private String sendServId;          //发送者id
-    private String sendServName;        //发送者名称
-    private String sendServIcon;        //发送者头像
-    private String inviteChatTeamId;        //发送邀请聊天组id
-    private String inviteChatTeamName;      //发送邀请聊天组名称
-    /**
-     * Like servIconArr, a single String holding the icons of the invited team.
-     */
-    private String inviteCervIconArr;   //聊天组头像地址数组
+    private final Profile sendServ = new Profile();         //发送者
+    private final Profile inviteChatTeam = new Profile();   //发送邀请聊天组
 
     public String getChatTeamId() {
-        return chatTeamId;
+        return chatTeam.id;
     }
 
     public void setChatTeamId(String chatTeamId) {
-        this.chatTeamId = chatTeamId;
+        chatTeam.id = chatTeamId;
     }
 
     public String getChatTeamName() {
-        return chatTeamName;
+        return chatTeam.name;
     }
 
     public void setChatTeamName(String chatTeamName) {
-        this.chatTeamName = chatTeamName;
+        chatTeam.name = chatTeamName;
     }
 
+    /**
+     * 头像地址数组. One String, not a Java array; this class never splits or parses it.
+     */
     public String getServIconArr() {
-        return servIconArr;
+        return chatTeam.icon;
     }
 
     public void setServIconArr(String servIconArr) {
-        this.servIconArr = servIconArr;
+        chatTeam.icon = servIconArr;
     }
 
     public String getMessageType() {
@@ -92,50 +86,65 @@
     }
 
     public String getSendServId() {
-        return sendServId;
+        return sendServ.id;
     }
 
     public void setSendServId(String sendServId) {
-        this.sendServId = sendServId;
+        sendServ.id = sendServId;
     }
 
     public String getSendServName() {
-        return sendServName;
+        return sendServ.name;
     }
 
     public void setSendServName(String sendServName) {
-        this.sendServName = sendServName;
+        sendServ.name = sendServName;
     }
 
     public String getSendServIcon() {
-        return sendServIcon;
+        return sendServ.icon;
     }
 
     public void setSendServIcon(String sendServIcon) {
-        this.sendServIcon = sendServIcon;
+        sendServ.icon = sendServIcon;
     }
 
     public String getInviteChatTeamId() {
-        return inviteChatTeamId;
+        return inviteChatTeam.id;
     }
 
     public void setInviteChatTeamId(String inviteChatTeamId) {
-        this.inviteChatTeamId = inviteChatTeamId;
+        inviteChatTeam.id = inviteChatTeamId;
     }
 
     public String getInviteChatTeamName() {
-        return inviteChatTeamName;
+        return inviteChatTeam.name;
     }
 
     public void setInviteChatTeamName(String inviteChatTeamName) {
-        this.inviteChatTeamName = inviteChatTeamName;
+        inviteChatTeam.name = inviteChatTeamName;
     }
 
+    /**
+     * 聊天组头像地址数组. Like getServIconArr, a single String that is never split or parsed here.
+     */
     public String getInviteCervIconArr() {
-        return inviteCervIconArr;
+        return inviteChatTeam.icon;
     }
 
     public void setInviteCervIconArr(String inviteCervIconArr) {
-        this.inviteCervIconArr = inviteCervIconArr;
+        inviteChatTeam.icon = inviteCervIconArr;
+    }
+
+    /**
+     * The id, name and icon that a chat team and a sender have in common. Private on purpose:
+     * callers and mappers only see the flat getters and setters above.
+     */
+    private static class Profile implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String id;
+        private String name;//名称
+        private String icon;//头像地址
     }
 }
